The cache helper hands out boxed values (Long, Boolean) even though the store itself only ever produces primitives that are never null. It also accepts boxed values for storing, which are unboxed straight away. Its public key names are mutable statics, so any code could reassign one and silently change which stored entry every caller reads. The wanted outcome is a helper whose time and flag accessors use plain primitives, whose key names cannot be reassigned, and whose defaults are spelled out. Existing callers must keep compiling and keep seeing the same values for the same stored data.

The class is a thin facade over the default MMKV store. Apart from the JSON-backed upload record and the string values, every accessor goes through a primitive MMKV call: decodeLong hands back a long, decodeBool hands back a boolean, and the encode overloads that end up being chosen take a long or a boolean. The helper then wraps these in Long and Boolean on the way out and takes Long and Boolean on the way in. So getFlagLong, getC1UpDataLocationTime and getLastUploadTime box a long that can never be absent, and getAccidentalWithdrawal boxes a boolean that can never be null.

On the way in the picture is the same in reverse. putFlagLong, putC1UpDataLocationTime and putLastUpLoadTime accept a Long and pass it to mmkv.encode. No encode overload takes a Long directly, so the compiler unboxes it and calls the long version. putAccidentalWithdrawal does the same with Boolean and the boolean version. The boxed parameter types suggest that null is a meaningful argument, but a null only turns into a NullPointerException inside the helper. The boxing promises something the store cannot provide.

The key constants have a related problem. DEVICE_FLAG, DEVICE_FLAG_LONG, C1_UPDATA_LOCATION_TIME and the rest are declared public static but not final. Elsewhere in the program these names are joined to MACs to form keys, for example CacheHelper.DEVICE_FLAG_LONG plus a MAC before putFlagLong, and CacheHelper.DEVICE_VOLTAGE plus a MAC before putDeviceVoltage. The same names also build keys for SPUtils. If anything ever assigned one of these fields, every later read would look under a different key and find nothing, and the failure would be silent. Nothing needs them to be mutable. TEST is worse in a small way: it is a per-instance field holding a constant string, so every CacheHelper carries its own copy of "test". The mmkv field is set once in the constructor and never reassigned, so it can say so.

The cleanup is this. The key fields become static final, TEST becomes private static final, and mmkv becomes final. The three long getters return long, the three long setters take long, and the boolean pair uses boolean. I also want the defaults to read plainly. decodeLong(key, 0) passes an int literal that is quietly widened, so it becomes 0L. decodeBool(ACCIDENTAL_WITHDRAWAL) depends on the library's implicit default, so it becomes decodeBool(ACCIDENTAL_WITHDRAWAL, false). That states in code what the existing comment says in prose. The comment stays true, and I add similar short notes on the long getters so the zero default is visible where it applies.

I considered another route: keep the boxed types and add null handling, for example treating a null Long in putFlagLong as "remove the key". The store never returns null, though, and no caller passes null on purpose. Inventing a null meaning would add behaviour the task does not ask for. Going to primitives removes the false promise instead of honouring it.

Caller compatibility is the main thing to check. The BLE manager writes Long timeUtil = new CacheHelper().getFlagLong(...). With a long return, that assignment autoboxes and still compiles, with the same value. It also calls putFlagLong with Calendar.getInstance().getTimeInMillis(), which is already a long and now needs no boxing at all. DeviceFragment subtracts getC1UpDataLocationTime() from the current time and compares the result using >. That works on a primitive directly, where today it unboxes first. SplashActivity uses getAccidentalWithdrawal() as an if condition, which works on a boolean as it does today on an auto-unboxed Boolean. Any caller that passes a Long variable to one of the setters still compiles, because it gets unboxed at the call site.

The one difference is a caller passing a literal null or a null Long variable. A literal null no longer compiles. A null variable now throws at the call site instead of inside the helper. Both are already failures today, so no working call changes behaviour. The change is source compatible. It is not binary compatible for code compiled against the old signatures, but the whole module builds together, so that does not matter here.

Making the key strings final turns them into compile-time constants, which the compiler may inline into callers. Their values do not change, so every key stays character for character the same. Data already stored under "device_flag_long" followed by a MAC, or under "c1_updata_location_time", stays reachable. The keys are a stored format that existing installs depend on, which is why I touch only the modifiers and never the string values.

Two examples. Suppose the BLE manager stores putFlagLong("device_flag_longAA:BB", 1700000000000L). Today getFlagLong("device_flag_longAA:BB") returns a Long holding 1700000000000, and the caller's Long variable gets that object. Afterwards the method returns the primitive 1700000000000, which is boxed into an equal Long at the assignment, so the caller sees the same value. For an unset key both versions yield 0.

Second example: on a fresh store, getAccidentalWithdrawal() today calls decodeBool with the implicit default, gets false, boxes it into Boolean.FALSE, and SplashActivity unboxes it back for the if. Afterwards it calls decodeBool(ACCIDENTAL_WITHDRAWAL, false), gets false, and returns it directly. After putAccidentalWithdrawal(true), both versions yield true.

I am leaving the other accessors alone. getFlag already returns int. getC2Charge and getDeviceVoltage work with strings, where a boxed-versus-primitive question does not arise. getLastUpLoadTimeData has its own oddities, but they are about JSON handling rather than boxing, and changing what it returns would be a separate behaviour change. The raw-MAC keys shared by putFlag, putFlagLong and putDeviceVoltage are also untouched. Their doc comment still describes them accurately.

A test should pin down the round trips and defaults. On a cleared store, getFlagLong, getC1UpDataLocationTime and getLastUploadTime all return 0 and getAccidentalWithdrawal returns false. After storing 1700000000000L through each long setter, the matching getter returns exactly that value. A value written under CacheHelper.DEVICE_FLAG_LONG joined to a MAC is read back under the same joined key. That last check confirms the constant's text is unchanged by making it final.

Finally, I checked that no comment becomes false. The constructor comment about every instance sharing the default store still holds. The remark that a missing accidental-withdrawal key reads as false now matches an explicit argument instead of a library default. The class header's description of typed getters and setters is, if anything, more accurate.

@@ -12,17 +12,18 @@
 import com.tencent.mmkv.MMKV;
 
 public class CacheHelper {
-    private MMKV mmkv;
-    private String TEST = "test";
-    public static  String DEVICE_FLAG = "device_flag";
-    public static  String DEVICE_FLAG_LONG = "device_flag_long";
-    public static  String C1_UPDATA_LOCATION_TIME = "c1_updata_location_time";
-    public static  String C2_CHARGE ="c2_charge";
-    public static  String LAST_UPLOAD_TIME ="last_upload_time";
-    public static  String DEVICE_VOLTAGE ="device_voltage";
-    public static  String DISPLAY_DEVICE_VOLTAGE ="display_device_voltage";
-    public static  String LAST_UP_LOAD_TIME_DATA ="last_up_load_time_data";
-    public static  String ACCIDENTAL_WITHDRAWAL ="accidental_withdrawal";
+    private final MMKV mmkv;
+    private static final String TEST = "test";
+    // Key names are part of the stored data, so they must never be reassigned at runtime.
+    public static final String DEVICE_FLAG = "device_flag";
+    public static final String DEVICE_FLAG_LONG = "device_flag_long";
+    public static final String C1_UPDATA_LOCATION_TIME = "c1_updata_location_time";
+    public static final String C2_CHARGE ="c2_charge";
+    public static final String LAST_UPLOAD_TIME ="last_upload_time";
+    public static final String DEVICE_VOLTAGE ="device_voltage";
+    public static final String DISPLAY_DEVICE_VOLTAGE ="display_device_voltage";
+    public static final String LAST_UP_LOAD_TIME_DATA ="last_up_load_time_data";
+    public static final String ACCIDENTAL_WITHDRAWAL ="accidental_withdrawal";
 
 
 
@@ -58,11 +59,12 @@
     public void putFlag(String mac,int flag){
         mmkv.encode(mac,flag);
     }
-    public Long getFlagLong(String mac){
-        return mmkv.decodeLong(mac, 0);
+    public long getFlagLong(String mac){
+        // An unset key reads as 0.
+        return mmkv.decodeLong(mac, 0L);
     }
 
-    public void putFlagLong(String mac,Long flag){
+    public void putFlagLong(String mac,long flag){
         mmkv.encode(mac,flag);
     }
 
@@ -74,10 +76,11 @@
         return mmkv.decodeString(mac, "");
     }
 
-    public Long getC1UpDataLocationTime(){
-        return mmkv.decodeLong(C1_UPDATA_LOCATION_TIME, 0);
+    public long getC1UpDataLocationTime(){
+        // An unset key reads as 0.
+        return mmkv.decodeLong(C1_UPDATA_LOCATION_TIME, 0L);
     }
-    public void putC1UpDataLocationTime(Long time){
+    public void putC1UpDataLocationTime(long time){
         mmkv.encode(C1_UPDATA_LOCATION_TIME,time);
     }
     public String getC2Charge(String mac){
@@ -89,10 +92,11 @@
         mmkv.encode(C2_CHARGE + mac,value);
     }
 
-    public Long getLastUploadTime(){
-        return mmkv.decodeLong(LAST_UPLOAD_TIME, 0);
+    public long getLastUploadTime(){
+        // An unset key reads as 0.
+        return mmkv.decodeLong(LAST_UPLOAD_TIME, 0L);
     }
-    public void  putLastUpLoadTime(Long time){
+    public void  putLastUpLoadTime(long time){
         mmkv.encode(LAST_UPLOAD_TIME,time);
     }
     public void  putLastUpLoadTimeData(UpLoadDataBean bean){
@@ -114,13 +118,13 @@
         }
         return  null;
     }
-    public void  putAccidentalWithdrawal(Boolean  value){
+    public void  putAccidentalWithdrawal(boolean value){
         mmkv.encode(ACCIDENTAL_WITHDRAWAL,value);
     }
 
-	public Boolean  getAccidentalWithdrawal(){
+    public boolean getAccidentalWithdrawal(){
         // A missing key reads as false.
-        return  mmkv.decodeBool(ACCIDENTAL_WITHDRAWAL);
+        return  mmkv.decodeBool(ACCIDENTAL_WITHDRAWAL, false);
     }
 
 }
